The write and delete operations in the encrypted storage class each spell out their own failure results. The persistence-failed result is written in full three times, the step from a file store flag to a success or failure is written twice, and the assurance that previous saved data was preserved is typed into three separate messages. A change to any of these is easily made in one place and missed in another. State each rule once. Callers must notice nothing: every outcome keeps its current reason and its exact user message.

The write path has three ways to fail. If `cryptoEngine.isAvailable` is false it returns a `StorageOperationResult.Failure` with `ENCRYPTION_UNAVAILABLE`. If `cryptoEngine.encrypt` gives null it returns one with `PERSISTENCE_FAILED`, and if `fileStore.writeAtomically` gives false it returns another with `PERSISTENCE_FAILED`. Delete has a single failure, again `PERSISTENCE_FAILED`, when `fileStore.delete` gives false. So three of the four failures are the same construction with a different sentence in it.

There are two further repetitions. Write and delete both take a Boolean from the file store, put it in a local (`wrote` in one, `ok` in the other), return early when it is false and otherwise end on `StorageOperationResult.Success(Unit)`. That is one rule written twice. Besides that, all three write messages end in the sentence "Previous saved data was preserved.", while the delete message does not. None of this is wrong today, but somebody who rewords the assurance or adjusts how a store failure is reported has to find every copy, and nothing tells them when they miss one.

I want three small pieces. `persistenceFailure` takes a message and builds the `PERSISTENCE_FAILED` result. `storeResult` takes the store's flag and a failure message, and gives either `Success(Unit)` or the result of `persistenceFailure`. The private constant `PREVIOUS_DATA_PRESERVED` holds the shared sentence. The failed encryption calls `persistenceFailure` directly because it has no flag to translate, only a null, and both file store calls go through `storeResult`.

I considered a single failure helper that takes both a reason and a message. It would add little, since it would only rename the `Failure` constructor and each call would still have to pick the reason. The useful fact is that everything except unavailable encryption is a persistence failure, and a helper that fixes the reason says that. The `ENCRYPTION_UNAVAILABLE` case occurs once in the write path, so it keeps its explicit construction and only takes its closing sentence from the constant.

I also considered letting a helper append the preserved-data sentence by itself. That would be shorter at the write sites, but delete shares the same helper and its message is only "Could not delete stored data." Appending the sentence there would change what the user reads, and after a delete it would be an odd thing to say. Keeping the sentence as a constant that each write message includes openly leaves that choice where the message is written.

Two inputs show that the outcomes hold. Take a write where encryption succeeds and `writeAtomically` returns false. At present `wrote` is false and the result has reason `PERSISTENCE_FAILED` and the message "Could not save changes to device storage. Previous saved data was preserved." With the new code `storeResult` receives false and the template that joins the first sentence, one space and the constant, which gives the same reason and the same characters. Now take a delete where the store returns true: today the early return is skipped and the value is `Success(Unit)`, and `storeResult(true, ...)` gives `Success(Unit)` as well.

The space between the sentences is the detail most easily lost. It stays in each template in front of `$PREVIOUS_DATA_PRESERVED`, so the constant is a clean sentence with no leading blank. As the constant is a `const val` and the templates contain nothing else that varies, passing the message before knowing whether it is needed costs nothing worth avoiding, and I see no reason for a lambda.

Control flow needs a little care. The delete body is the lambda given to `synchronized(ioLock)`, and its last expression is its value, so ending it on the `storeResult` call works just as ending it on `Success(Unit)` does. `fileStore.delete(name)` is an argument inside that lambda, so it still runs while the lock is held. In the write path the null case keeps its early `return`, which means the file store is still not reached when encryption fails. An exception thrown by either store call would pass through as it does now, because the helpers catch nothing.

Both helpers declare `StorageOperationResult<Unit>` as their return type, which is what `deleteAtomic` already declares, so no cast is needed. They and the constant are private, so the class offers nothing new. The two repositories build this storage from a context alone, and the existing tests go through calls such as `writeEncrypted` and `readDecrypted`. None of those calls has to change. The remark that a false store result maps to `PERSISTENCE_FAILED` belongs with `storeResult` now, as it describes delete as much as write.

A test should pin the full reason and message of all four failures, compared as whole strings so that a lost space or an extra sentence shows up. The delete case matters most, because it must stay without the preserved-data sentence. Fakes for the crypto engine and the file store would drive each branch, passed through the internal constructor if test code can reach it, which still has to be checked. Successful write and delete should each be asserted as `Success`, and the failed encryption case should also confirm that the store receives no write.

@@ -52,25 +52,17 @@
         if (!cryptoEngine.isAvailable) {
             return StorageOperationResult.Failure(
                 reason = StorageFailureReason.ENCRYPTION_UNAVAILABLE,
-                userMessage = "Encrypted storage is unavailable. Previous saved data was preserved."
+                userMessage = "Encrypted storage is unavailable. $PREVIOUS_DATA_PRESERVED"
             )
         }
 
         val encrypted = cryptoEngine.encrypt(plaintext.toByteArray(StandardCharsets.UTF_8))
-            ?: return StorageOperationResult.Failure(
-                reason = StorageFailureReason.PERSISTENCE_FAILED,
-                userMessage = "Could not encrypt data for storage. Previous saved data was preserved."
-            )
+            ?: return persistenceFailure("Could not encrypt data for storage. $PREVIOUS_DATA_PRESERVED")
 
-        // A false result from the store maps to PERSISTENCE_FAILED.
-        val wrote = fileStore.writeAtomically(name, encrypted)
-        if (!wrote) {
-            return StorageOperationResult.Failure(
-                reason = StorageFailureReason.PERSISTENCE_FAILED,
-                userMessage = "Could not save changes to device storage. Previous saved data was preserved."
-            )
-        }
-        StorageOperationResult.Success(Unit)
+        storeResult(
+            ok = fileStore.writeAtomically(name, encrypted),
+            failureMessage = "Could not save changes to device storage. $PREVIOUS_DATA_PRESERVED"
+        )
     }
 
     override fun readDecrypted(name: String): String? {
@@ -105,17 +97,37 @@
     }
 
     override fun deleteAtomic(name: String): StorageOperationResult<Unit> = synchronized(ioLock) {
-        val ok = fileStore.delete(name)
-        if (!ok) {
-            return StorageOperationResult.Failure(
-                reason = StorageFailureReason.PERSISTENCE_FAILED,
-                userMessage = "Could not delete stored data."
-            )
+        storeResult(
+            ok = fileStore.delete(name),
+            failureMessage = "Could not delete stored data."
+        )
+    }
+
+    /**
+     * Translates the file store's success flag. A false result from the store maps to
+     * PERSISTENCE_FAILED with the given message.
+     */
+    private fun storeResult(ok: Boolean, failureMessage: String): StorageOperationResult<Unit> {
+        return if (ok) {
+            StorageOperationResult.Success(Unit)
+        } else {
+            persistenceFailure(failureMessage)
         }
-        StorageOperationResult.Success(Unit)
+    }
+
+    private fun persistenceFailure(userMessage: String): StorageOperationResult<Unit> {
+        return StorageOperationResult.Failure(
+            reason = StorageFailureReason.PERSISTENCE_FAILED,
+            userMessage = userMessage
+        )
     }
 
     companion object {
         private const val SECURE_DIR_NAME = "tivikeys_secure"
+
+        /**
+         * Closing sentence of every failed write's message. Deletes do not use it.
+         */
+        private const val PREVIOUS_DATA_PRESERVED = "Previous saved data was preserved."
     }
 }
